An empty season always makes the returned Single fail with "Nothing was found!". Some screens may want to show an empty season as a normal, successful result rather than as an error. They need a way to ask for that. Existing callers must keep today's failing behaviour.

Today the map step in loadEpisodesBySeason checks `it.isEmpty()` and throws an IllegalArgumentException with "Nothing was found!". The list it checks has already passed through `excludeNullItems`, so a season whose items are all null counts as empty too. Because of the `doOnError`, ErrorConsumer logs the failure before it reaches the subscriber. There is no way to build the interactor so that an empty season is an ordinary result. A caller that wants that has to catch this exception and tell it apart from real network failures by its message.

The least intrusive fix is a construction-time option. The interface method is presumably shared with other implementations, so I keep its signature and do not add a parameter to it. The current two-argument constructor is what the helper uses to build the loader. It stays, and it delegates with the option off, so nothing changes for that caller. A new three-argument constructor takes `allowEmptySeason`, and the null checks now live there. The empty check becomes `it.isEmpty() && !allowEmptySeason`. An allowed empty list then goes through the mapper like any other list and comes back wrapped in Response.Success. I would rather not special-case the mapper path. convertToDomain on an empty list probably gives an empty list, but that still has to be checked in a test.

The comment above the check and the file header both say flatly that an empty result fails the Single. I adjust both to mention the option. Errors from the provider are still thrown in the callable and still logged by ErrorConsumer whatever the flag says. Null ids still throw synchronously.

Example: season "S1" in store "ST" returns an empty list. With the current lines, or with the new lines and the option off, the Single fails with "Nothing was found!". With the option on, it emits a Response.Success holding the mapper's result for an empty list. A non-empty list behaves the same either way. Tests should pin down all three cases, plus a list made only of nulls with the option on.

@@ -1,8 +1,8 @@
 /*
  * Loads one season's episodes for a store as an RxJava Single. The network call runs on
  * subscription, the result is mapped to domain episodes and wrapped in Response.Success, an empty
- * result fails the Single, and every error is logged by ErrorConsumer before it reaches the
- * subscriber.
+ * result fails the Single unless the interactor was built to allow empty seasons, and every error
+ * is logged by ErrorConsumer before it reaches the subscriber.
  */
 package unnamed;
 
@@ -22,10 +22,20 @@
 
     private final VodNetworkServiceProvider serviceProvider;
     private final VodSeasonEpisodeNetworkMapper networkMapper;
+    private final boolean allowEmptySeason;
 
     public VodBcdSeasonEpisodesLoadInteractor(
             @NonNull VodNetworkServiceProvider serviceProvider,
             @NonNull VodSeasonEpisodeNetworkMapper networkMapper
+    ) {
+        this(serviceProvider, networkMapper, false);
+    }
+
+    // With allowEmptySeason set, a season without episodes yields a Success instead of an error.
+    public VodBcdSeasonEpisodesLoadInteractor(
+            @NonNull VodNetworkServiceProvider serviceProvider,
+            @NonNull VodSeasonEpisodeNetworkMapper networkMapper,
+            boolean allowEmptySeason
     ) {
         // Null collaborators throw at construction, so the stream below never dereferences a null
         // provider or mapper.
@@ -33,6 +43,7 @@
         Intrinsics.checkParameterIsNotNull(networkMapper, "networkMapper");
         this.serviceProvider = serviceProvider;
         this.networkMapper = networkMapper;
+        this.allowEmptySeason = allowEmptySeason;
     }
 
     @NonNull
@@ -70,9 +81,9 @@
                     @NonNull
                     public final Response.Success toSuccess(@NonNull List it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
-                        // Zero episodes ends in onError with "Nothing was found!", never a Success
-                        // holding an empty list.
-                        if (it.isEmpty()) {
+                        // Unless allowEmptySeason is set, zero episodes ends in onError with
+                        // "Nothing was found!" instead of a Success holding an empty list.
+                        if (it.isEmpty() && !allowEmptySeason) {
                             throw new IllegalArgumentException("Nothing was found!");
                         }
                         VodSeasonEpisodeNetworkMapper mapper = networkMapper;
